Writing the ucid password history has login side effects even when no login happened. The startup sync of this device's history from the server marks the user's account type as password and records a current login in the game store once per synced entry. A failed password login that clears a record's logged-in mark does the same. After a QQ or ticket login, either path quietly relabels the session as a password account, which changes how password changes and later logins treat it. History-only updates should leave the account type and current-login record alone, and synced entries should keep their intended order.

Today there is one way to write a ucid history record, `saveUcidRecord`. It always does three things. It calls `SdkPreference.setUserAccountType(0)`, it calls `accountGameDao.saveCurrentLogin()`, and only then does it upsert the record through the `UcidHistoryDao`. That bundle fits the two callers that follow a real password login or a password change. There the session really is a type-0 account that just logged in or re-authenticated.

Two other callers reuse it for something that is not a login. The first is the code-101 branch of `ucLogin`. It looks up the stored record for the account, clears its logged-in mark when it is set, and saves it, so that `saveUcidHistory` stops treating the old password as remembered. The server has just rejected that login. Still, the save flips the account type to 0 and records a current login. If the user is signed in through QQ (type 301) or a ticket (type 3) and mistypes the password of some other account, the preferences now claim a password session. `changePassword` reads `getUserAccountType()` to decide whether to rewrite a history record, so it would then write a type-0 record for a session that is not one. Anything else keyed on that preference probably goes wrong the same way.

The second is `syncUcidHistoryRemote`, which runs at start-up from the account initializer. For every entry in the server's "uids" array it builds a record and passes it to `saveUcidRecord`. A device with three remote entries therefore sets the account type to 0 three times and calls `saveCurrentLogin()` three times before anyone has logged in. A user whose last login was a QQ login comes back with account type 0 after a plain restart.

I want a second, narrower write path that only upserts into the ucid history. `saveUcidRecord` keeps its public signature, its log line, its side effects and its `true` result, but it delegates the upsert to that path. Callers in other parts of the program may still rely on the full behaviour, so I leave it as it is for `saveUcidHistory` and `changePassword`. The 101 branch and the sync loop switch to the narrow path. The new helper returns nothing, because `saveUcidRecord` already ignores the DAO result and I do not want to assume what `upsertAccount` returns on that DAO.

Another option is a flag argument on `saveUcidRecord`. That would change a public method's signature or add an overload whose boolean is easy to misread. Moving the two preference and game-store calls out to each login site would repeat them in `saveUcidHistory` and `changePassword` without need. A private upsert-only helper keeps the public behaviour fixed and makes the non-login writes plainly different.

The sync loop has a second problem, and this change makes it worse. It reads the array from the end, and its comment promises that the first entry ends up with the latest `lastLoginTime`. Each record, though, takes `System.currentTimeMillis()` at the moment it is built. Today each iteration also does a preference write and a game-DAO write, which tends to push the timestamps apart. Once those writes are gone the loop is just a few DAO upserts, and several entries can easily share one millisecond. Their order in the history would then depend on how the DAO breaks ties. So I take one base time before the loop and give each record `baseTime + i`. With three entries read as indices 2, 1 and 0, they get base, base+1 and base+2, so the first server entry is strictly the latest, just as the comment says.

Here is a concrete case. Say the last login was QQ, so the account type is 301, and the server returns two uids. Under the present lines the sync ends with account type 0 and two extra `saveCurrentLogin()` calls, and both records may carry the same timestamp. Under the new lines the account type stays 301, the game store is not touched, and the records get base+0 for the second entry and base+1 for the first. In the wrong-password case, a logged-in record for "alice" today ends with logged-in false, account type 0 and a recorded login. Afterwards it ends with logged-in false, and the type and current login are unchanged.

Callers see two differences, and both are the ones I want. `syncUcidHistoryRemote` still returns true for any successful response and still upserts the same records with the same phone and logged-in values, but it no longer touches the account type or the current login. A 101 answer from the server still returns the same message and clears the mark, but without those writes. On a fresh install where nobody has logged in yet, the account type probably stays at its preference default after the sync instead of becoming 0. That is more accurate.

The comments need to follow. The 101 branch should say that only the history is rewritten. The `saveUcidRecord` doc should say that it is the login-time write. The sync doc should say that it does not touch the login state. The helper gets its own short doc.

A test should pin down a few things. After `syncUcidHistoryRemote` with a non-empty "uids" array, the user account type and the game store's current login are unchanged. The synced records have strictly increasing `lastLoginTime` from the last array entry to the first. A 101 password login clears the record's logged-in mark and leaves the account type alone. A successful password login still sets the account type to 0 and records the current login.

@@ -221,11 +221,13 @@
             }
         } else if (response.getCode() == 101) {
             // A wrong password clears the stored record's logged-in mark, so saveUcidHistory stops
-            // treating its stored password as remembered.
+            // treating its stored password as remembered. This is not a login, so only the history
+            // record is rewritten: the account type and the current login recorded for the game
+            // stay those of the last successful login.
             UserRecord record = findUcidRecord(loginInfo.getPhoneNumber());
             if (record != null && record.isLoggedIn()) {
                 record.setLoggedIn(false);
-                saveUcidRecord(record);
+                upsertUcidRecord(record);
             }
 
             response = SdkResponse.fromCode(101, "账号或密码错误，请重新输入");
@@ -398,17 +400,26 @@
     }
 
     /**
-     * Marks the account type as 0 (password), records the current login in the game DAO, then
-     * upserts the record. It returns true without checking either DAO result.
+     * Login-time history write. Marks the account type as 0 (password), records the current login
+     * in the game DAO, then upserts the record. It returns true without checking either DAO
+     * result. History changes that are not logins use upsertUcidRecord instead.
      */
     public static boolean saveUcidRecord(UserRecord record) {
         SdkPreference.setUserAccountType(0);
         AccountLog.debug("LoginCtrl", "saveUcidRecord", "更新ucid登录历史");
-        UcidHistoryDao dao = SingletonProvider.getSdkConfig();
         AccountGameDao accountGameDao = SingletonProvider.getUserStore();
         accountGameDao.saveCurrentLogin();
+        upsertUcidRecord(record);
+        return true;
+    }
+
+    /**
+     * Upserts the record into the ucid history and nothing else. The account type and the current
+     * login recorded in the game DAO are left as they are.
+     */
+    private static void upsertUcidRecord(UserRecord record) {
+        UcidHistoryDao dao = SingletonProvider.getSdkConfig();
         dao.upsertAccount(record);
-        return true;
     }
 
     /**
@@ -673,7 +684,8 @@
 
     /**
      * Pulls this device's ucid history from the server and upserts one record per entry. It
-     * returns true for any successful response, even one without a "uids" array.
+     * returns true for any successful response, even one without a "uids" array. Syncing is not a
+     * login, so the account type and the current login recorded for the game are not touched.
      */
     public static boolean syncUcidHistoryRemote(Context context) {
         boolean success = false;
@@ -686,11 +698,15 @@
             JSONObject data = (JSONObject) response.getData();
             JSONArray uids = JsonUtils.optJsonArray(data, "uids", null);
             if (uids != null) {
+                // One base time for the whole sync, so the order below does not depend on the
+                // clock ticking between records.
+                long baseTime = System.currentTimeMillis();
                 for (int i = 0; i < uids.length(); ++i) {
                     JSONObject uidInfo = null;
                     try {
                         // Reads the array from the end. With 3 entries, indices 2, 1 and 0 are
-                        // saved in that order, so the first entry gets the latest lastLoginTime.
+                        // saved in that order with baseTime + 0, + 1 and + 2, so the first entry
+                        // gets the latest lastLoginTime.
                         uidInfo = uids.getJSONObject(uids.length() - i - 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -704,14 +720,14 @@
                         UserRecord historyRecord = new UserRecord();
                         historyRecord.setNickname(ucid);
                         historyRecord.setPhone(passwd);
-                        historyRecord.setLastLoginTime(System.currentTimeMillis());
+                        historyRecord.setLastLoginTime(baseTime + i);
                         if (passwd != null && passwd.length() > 0) {
                             historyRecord.setLoggedIn(true);
                         } else {
                             historyRecord.setLoggedIn(false);
                         }
 
-                        saveUcidRecord(historyRecord);
+                        upsertUcidRecord(historyRecord);
                     }
                 }
             }
